The crop screen ignores the rectangle its caller passes until detection finishes. If detection finds nothing, that rectangle never appears at all. A detection that arrives late also replaces whatever bound the user has already dragged, and a recreated screen runs detection again. The screen should open with the caller's rectangle as its bound and let detection refine it only while the user has not touched the crop view. It should reuse an earlier detection after recreation. Bounds must stay inside the bitmap, and a detection without any area there should be ignored. Existing callers must keep working unchanged.

The screen receives a bitmap and a rect, but in onCreate, apart from the null check, the rect serves only as an argument to cropRegion and as the value its result is compared with. The crop view gets the bitmap straight away, while setBound is called only inside the coroutine, after cropRegion has returned. Until then the view shows whatever bound it chooses by itself, and the caller's rect has no visible effect.

The comparison clip != rect makes this worse when detection fails. The comment there explains that a failed detection gives back a rectangle equal to rect, "so the bound is left unchanged". That would be right if the view were already showing rect, but nothing in this block has given it rect. So on failure the user probably sees the view's default bound, although the caller has said which area matters.

The second problem is timing. The coroutine calls setBound whenever the result arrives and does not ask whether the user has started working. Someone who drags a corner while detection is running sees the bound jump to the detected rectangle and loses the adjustment. The slower the detection, the more likely this is, and nothing on screen warns about it.

The third problem is recreation. The bitmap, rect and from fields carry @SaveState, but the detected bound is kept nowhere. After a rotation, onCreate starts the same detection on the same input, and the user goes through the wait and the jump a second time.

Two numeric examples make this concrete, both with a bitmap of 400 by 300. Take rect (10,20,110,220) and a detection that fails. At present clip equals rect, the condition is false and setBound is never called. With the new lines, showStartBound puts (10,20,110,220) on the view during onCreate, and the failed detection then leaves it there, so the existing comment about failure becomes true.

Now take rect (100,50,300,250), for which detection produces (110,55,190,115). At present the view gets no bound at first and then gets (110,55,190,115), even if the user has already dragged something. With the new lines it starts at (100,50,300,250). If the crop view is untouched when the result arrives, the bound moves to (110,55,190,115). If it has been touched, the bound stays where the user left it and the result is only remembered in detected.

I could cancel the coroutine on the first touch instead, but I prefer a flag for two reasons. First, I would have to check whether launchScoped returns a Job. Second, cancelling would throw away a result that is still useful after recreation. With boundTouched, refineBound can store the detection in every case and decide only whether to show it.

I set the flag on ACTION_DOWN rather than on the first move. If the bound jumped between the finger landing and the drag starting, the user would grab a handle that is no longer there. The price is that a plain tap on the crop view also stops the detection from being shown, which I accept. The listener returns false, so the view's onTouchEvent still receives every event. I need to check that CropViewV2 does not install an OnTouchListener on itself, because mine would replace it.

For recreation, detected gets @SaveState like the other fields. The existing StateSaver.save call should then include it without further work. The extras packed by start do not contain this key, so StateSaver.restore has to leave the field null on a first launch. The header comment describes fields that can still be null after restore, which suggests it does, but this should be confirmed. I do not add detected to the null check, because its absence is the normal case on a first launch.

I deliberately do not save boundTouched. These lines never read the user's current bound from the view, so I cannot restore that bound here. If I saved only the flag, a recreated screen would start at rect and then refuse the detection in favour of an adjustment that no longer exists. Starting again from detected, or from rect when there is no detection, is consistent. A failed detection is not stored, so the recreated screen tries once more.

Bounds also need a limit, since they now come from two sources. At present a result such as (350,200,420,320) goes to setBound as it is, although it extends past the right and bottom edges of the 400 by 300 bitmap. clampToBitmap turns it into (350,200,400,300). A result such as (103,60,103,90) has no width; today it would collapse the bound, whereas now it gives null and the starting bound remains. The same function handles a caller's rect that lies completely outside the bitmap, in which case the view starts with its own bound.

The clamping belongs in the activity's own flow and not in cropRegion. CropSetup and ScanV2Continuation reach cropRegion through the companion and use its return value themselves, so they should get exactly what they get today. The signature of start also stays the same, and AskRejectedFragment can go on passing its bitmap, rect and request code. What changes for it is that its rect is now visible to the user, so I document that on start.

Two details need care. The view may keep the Rect it receives and change it while the user drags, so applyBound passes a copy; otherwise a drag could silently alter detected. In addition, setBound is now called during onCreate, before the first layout. The requestLayout call that follows it suggests that the bound is taken up at layout time, but I want to verify this on a device, because the starting bound depends on it.

Tests should pin down the order of events. With a detection held back, the view must have rect as its bound as soon as onCreate is done. Releasing the detection must move an untouched bound and must leave a touched one alone. A failing detection must leave rect in place, and an instance recreated after a success must show the saved bound without calling the detector. For clampToBitmap, one overflowing rectangle, one empty rectangle and one completely outside the bitmap are enough.

@@ -2,18 +2,22 @@
  * Shows a bitmap in a crop view, seeds the crop bound from a detected rectangle and hands the
  * user's crop back through a static weak reference. A caller opens it with start, which packs the
  * bitmap, rect and from values into the intent extras with StateSaver.put. The activity finishes
- * at once if any of these is still null after StateSaver.restore. A coroutine then runs cropRegion
- * and applies its result to the view. Capture stores the crop in cachedBitmap, and the caller
+ * at once if any of these is still null after StateSaver.restore. The bound starts at the caller's
+ * rect, or at the detection saved by an earlier instance of the screen. Without a saved detection
+ * a coroutine then runs cropRegion, and its result replaces the starting bound unless the user has
+ * touched the crop view by then. Capture stores the crop in cachedBitmap, and the caller
  * reads it once through takeCachedBitmap.
  */
 package com.galvodex.cameramath
 
 import AndroidFramework.PublicClientApi
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import app.actions.FragmentFactoryHost
@@ -40,6 +44,15 @@
     @SaveState
     private var from: Int? = null
 
+    // The bound that cropRegion gave in place of rect, in the coordinates of bitmap. It is saved
+    // with the other fields, so a recreated screen starts from it and does not detect again.
+    @SaveState
+    private var detected: Rect? = null
+
+    // Set by the first touch on the crop view; a detection that arrives later no longer moves the
+    // bound. It is not saved, because a recreated screen starts from detected or rect again.
+    private var boundTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The @SaveState fields are restored first, so the null check below sees their values.
         StateSaver.restore(this, savedInstanceState)
@@ -55,16 +68,13 @@
         }
         binding.cropView.setScaleType(CropViewV2.ScaleType.CENTER_INSIDE)
         binding.cropView.bitmap = bitmap
-        // The view first shows the bitmap without the detected bound, and gets the bound only
-        // after cropRegion returns.
-        launchScoped(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            val clip = cropRegion(bitmap!!, rect!!)
-            // A rectangle from a failed detection equals rect: for rect (10,20,110,220) the
-            // fallback region (0,0,100,200) is offset back to (10,20,110,220), so the bound is
-            // left unchanged.
-            if (clip != rect) {
-                binding.cropView.setBound(clip)
-                binding.cropView.requestLayout()
+        // The user can work with the starting bound at once; detection only refines it, and is
+        // skipped when an earlier instance of the screen has already saved its result.
+        showStartBound(bitmap!!, rect!!)
+        watchBoundTouches()
+        if (detected == null) {
+            launchScoped(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                refineBound(bitmap!!, rect!!)
             }
         }
 
@@ -85,6 +95,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.save(this, outState)
+    }
+
+    // Shows the saved detection if there is one, and the caller's rectangle otherwise.
+    private fun showStartBound(src: Bitmap, of: Rect) {
+        // A rectangle that misses the bitmap gives no bound, and the view keeps its own.
+        val start = detected ?: clampToBitmap(of, src) ?: return
+        applyBound(start)
+    }
+
+    // Runs the detection and moves the bound to its result while the user has not touched it.
+    private suspend fun refineBound(src: Bitmap, of: Rect) {
+        val clip = cropRegion(src, of)
+        // A rectangle from a failed detection equals `of`: for (10,20,110,220) the fallback
+        // region (0,0,100,200) is offset back to (10,20,110,220), which is already shown.
+        if (clip == of) return
+        val bound = clampToBitmap(clip, src) ?: return
+        // The result is kept even when it is not shown, so a recreated screen can start from it.
+        detected = bound
+        if (!boundTouched) applyBound(bound)
+    }
+
+    // Returning false leaves every event to the crop view's own touch handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBoundTouches() {
+        binding.cropView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) boundTouched = true
+            false
+        }
+    }
+
+    private fun applyBound(bound: Rect) {
+        // The view gets a copy, so dragging the bound cannot change the saved rectangle.
+        binding.cropView.setBound(Rect(bound))
+        binding.cropView.requestLayout()
+    }
+
+    // Cuts bound to the area of src; null when nothing of it is left.
+    private fun clampToBitmap(bound: Rect, src: Bitmap): Rect? {
+        val clamped = Rect(
+            maxOf(bound.left, 0),
+            maxOf(bound.top, 0),
+            minOf(bound.right, src.width),
+            minOf(bound.bottom, src.height)
+        )
+        return if (clamped.isEmpty) null else clamped
     }
 
     // 计算裁剪区域，识别失败时退回原始范围
@@ -129,6 +184,11 @@
          */
         suspend fun cropRegion(activity: CropActivity, src: Bitmap, of: Rect): Rect = activity.cropRegion(src, of)
 
+        /**
+         * Opens the crop screen for bitmap. rect is given in the pixels of bitmap: it is the first
+         * bound the user sees and also the area in which detection looks for a better one. When
+         * rect reaches outside bitmap, cropRegion answers with the whole bitmap as the bound.
+         */
         fun start(context: Fragment, bitmap: Bitmap, rect: Rect, requestCode: Int) {
             val extras = Bundle()
             StateSaver.put(
